The content page tests show that the player remembers things between requests, but each only checks the first change. Reopening the list after opening one of its items checks the scroll target, and one switch to English checks the labels. Nothing shows that a later action replaces the earlier state, that it survives visits to unrelated pages, or that it is absent when it should be. A bug that piles up or loses that state would still pass. The suite should pin down how this state behaves from request to request.

The class already says, in its header comment, that some tests depend on state the player keeps between requests. It names two cases. Opening a POI from a list makes the list scroll back to it, and choosing a language changes the texts of later pages. Both are covered by a single forward step each. The list test opens 5-plages once and expects "var hasElementToScrollTo = false;". It then opens 5-gois with from=5-plages, reopens the list and expects the full scroll statement for liste_item_5-gois. The language test switches to English once and then checks that 5-gois shows "Address" and "See also".

Every check in these tests uses assertShows, which only confirms that fragments are present. None of them says what must be gone. After the switch to English, a page that showed both "Address" and "Adresse" would still pass. After the second visit to the list, a page that said there was nothing to scroll to and also named an element to scroll to would still pass. That weakness is real in the present lines. The only absence checks in the class are the direct assertFalse calls in the route and harmless-mistake tests, and they are about content, not state.

The bigger gap is the behaviour over time. Nothing opens two items of the same list, so nothing shows that the scroll target is replaced rather than kept from the first item. Nothing opens a POI without from= and then the list, so nothing shows that only opening from the list sets a target. Nothing switches back from English to French. Nothing reopens the language page without a lang parameter to show that the choice is remembered rather than worked out again from the request. These are the ways such state usually goes wrong: it builds up, it sticks, or it is lost. A test for each of them is what the header comment promises and what the suite lacks.

I want one negative helper next to assertShows rather than scattered assertFalse calls. I will call it assertHides. It takes the same arguments, loops over the fragments, and fails with the unexpected fragment and the whole page in the message. It mirrors the message style of assertShows, so a failure reads the same way. I am not converting the existing assertFalse calls in the route and harmless-mistake tests. They are outside this purpose, and they already do their job.

The scroll statement is long and will now appear in several tests with different ids, so I am building it with a small scrollTo(pageId) helper. It returns "var hasElementToScrollTo = true; var elementIdToScrollTo = 'liste_item_" + pageId + "';". For "5-gois" that gives exactly the string the list test checks today, "var hasElementToScrollTo = true; var elementIdToScrollTo = 'liste_item_5-gois';", so that check is unchanged. The opposite case, "var hasElementToScrollTo = false;", becomes the constant NO_SCROLL for the same reason.

One trap shapes scrollTo. The list's own markup probably uses ids like liste_item_5-gois for every item. Checking that "liste_item_5-gois" is absent would then fail even when the scroll is right. The helper always matches the whole script statement, never the bare id, and its comment says so. Someone adding a test later should not reach for the short form.

The language entries have the same issue in another form. The selected French entry today is the literal "<li class=\"selected\"><a href=\"javascript:jsGo.go('getInfoFoi?id=5-langues&lang=fr')\">français</a>". When English is active, the French label might be rendered differently. An absence check on the full string would then pass for the wrong reason. So a helper selectedLanguage(code) returns only the start of the entry, up to and including the closing "\">" of the link. Positive checks append the label, which gives byte for byte the existing strings. Negative checks use the start alone, so the label does not matter. For "fr" plus "français</a>" the result is the current literal. For "en" plus "English</a>" it is the current English literal.

In the existing list test the first check keeps its fragments, with NO_SCROLL in place of the literal. After the reopen, the page is kept in a variable. It is checked for scrollTo("5-gois") as before, and now also for the absence of NO_SCROLL.

Three new list tests follow. The first opens 5-gois and then 5-sables, both from 5-plages, and reopens the list. Both are items of 5-plages, since the first list check already expects links to both with from=5-plages. Under the present suite this sequence is never run. With the new test the page must contain scrollTo("5-sables") and must not contain scrollTo("5-gois"). The second opens 5-gois with no from parameter and then the list, and expects NO_SCROLL. The header describes the scroll as following from opening a POI from a list, so a bare open must not count. The third opens 5-gois from the list, then visits 5-parametres and 5-langues, then the list, and expects scrollTo("5-gois"). I chose those two pages because they are not list items and not reached from the list. That way the test only asks whether unrelated visits leave the target alone, and it makes no claim about whether opening some other POI clears it.

The language test gains absence checks at both steps. After lang=en, the language page must not carry selectedLanguage("fr"). The 5-gois page that follows must not show "Adresse" or "À voir aussi" in their title and header divs. The comment there, about the labels reading Address and See also instead of Adresse and À voir aussi, stays true and now says exactly what is checked.

Three language tests follow it. One switches to English, then reopens 5-langues with no lang parameter. It expects the English entry selected and no French selection. Since the second request carries no choice, the selection can only come from the player's state. Another switches to English and then back to French. The French entry must be selected on the language page, and 5-gois must show the French labels and none of the English ones. This is the case where a later choice has to replace an earlier one. The last mixes the two kinds of state. It opens 5-gois from the list, switches to English and reopens the list, and expects scrollTo("5-gois"). A language change should not throw away the navigation the visitor already made.

Each test gets a fresh player from startPlayer, so these sequences do not leak into each other through the player field. Portal state might still be static, since the map test reads APlayerImpl.portalSession. That is one reason every new test sets up its own sequence from the start and assumes nothing left over from others. The "fr" qualifier stays the starting point, and the switch-back test depends on it in the same way the existing language test does.

The header comment gets one more sentence. It says that other tests check this state follows the latest request: a later item replaces the list's scroll target, the language choice survives a request without lang, and switching back restores the French texts. Without it, a reader would not know why the new tests exist. No check is dropped or loosened, the imports already cover assertFalse, and no names used elsewhere change. The new helpers and the constant are private.

@@ -4,7 +4,9 @@
  * sends it page requests through open, and checks the resulting HTML for exact fragments with
  * assertShows. Some tests rely on state the player keeps between requests, so their order of calls
  * matters. Opening a POI from a list makes the list scroll back to that POI, and choosing a
- * language changes the texts of later pages. The map test also reads the static
+ * language changes the texts of later pages. Further tests check that this state follows the
+ * latest request: a later item replaces the list's scroll target, the language choice survives a
+ * request without lang, and switching back restores the French texts. The map test also reads the static
  * APlayerImpl.portalSession and the Loader singleton's last requested resource.
  */
 package com.briravio.application.vendeegdlittoral;
@@ -33,6 +35,9 @@
 @Config(qualifiers = "fr")
 public class ContentPagesTest {
 
+    /** Written by the list page when it has no item to scroll to. */
+    private static final String NO_SCROLL = "var hasElementToScrollTo = false;";
+
     /**
      * Reassigned before every test by startPlayer, so requests in one test work on the player
      * started for that test.
@@ -53,6 +58,32 @@
         for (String part : parts) {
             assertTrue(part + " in\n" + html, html.contains(part));
         }
+    }
+
+    /**
+     * Passes when none of the fragments is a substring of the HTML, and trivially when none is
+     * given. On failure the message shows the unexpected fragment and the whole page.
+     */
+    private static void assertHides(String html, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " not expected in\n" + html, html.contains(part));
+        }
+    }
+
+    /**
+     * The list page's script when it has to scroll to the item of the given page. The whole
+     * statement is matched, so an item id that merely appears in the list's markup does not count.
+     */
+    private static String scrollTo(String pageId) {
+        return "var hasElementToScrollTo = true; var elementIdToScrollTo = 'liste_item_" + pageId + "';";
+    }
+
+    /**
+     * The start of the language page's entry for the given language code when it is the selected
+     * one, up to the link's label, so that it matches whatever label the entry is given.
+     */
+    private static String selectedLanguage(String code) {
+        return "<li class=\"selected\"><a href=\"javascript:jsGo.go('getInfoFoi?id=5-langues&lang=" + code + "')\">";
     }
 
     @Test
@@ -115,12 +146,43 @@
                 "<div class=\"page_title\">Les plages</div>", "<div class=\"liste_header_text\">Plages surveillées</div>",
                 "<div class=\"swiper-legende-text\">Les dunes</div>",
                 "jsGo.go('getInfoFoi?id=5-sables&from=5-plages')", "jsGo.go('getInfoFoi?id=5-gois&from=5-plages')",
-                "La marée monte", "Les oiseaux du polder", "var hasElementToScrollTo = false;");
+                "La marée monte", "Les oiseaux du polder", NO_SCROLL);
         // Opening 5-gois with from=5-plages must come before the list is reopened, because the
         // next check expects the list to scroll to the item for 5-gois.
         open(player, "getInfoFoi?id=5-gois&from=5-plages");
-        assertShows(open(player, "getInfoFoi?id=5-plages"),
-                "var hasElementToScrollTo = true; var elementIdToScrollTo = 'liste_item_5-gois';");
+        String html = open(player, "getInfoFoi?id=5-plages");
+        assertShows(html, scrollTo("5-gois"));
+        // Once there is an item to scroll to, the page must no longer say there is none.
+        assertHides(html, NO_SCROLL);
+    }
+
+    @Test
+    public void listScrollsToTheItemOpenedMostRecently() throws Exception {
+        // Two items of the same list are opened in turn, so the later one replaces the earlier
+        // one as the target instead of both being kept.
+        open(player, "getInfoFoi?id=5-gois&from=5-plages");
+        open(player, "getInfoFoi?id=5-sables&from=5-plages");
+        String html = open(player, "getInfoFoi?id=5-plages");
+        assertShows(html, scrollTo("5-sables"));
+        assertHides(html, scrollTo("5-gois"));
+    }
+
+    @Test
+    public void poiOpenedWithoutItsListLeavesTheListUnscrolled() throws Exception {
+        // Only a request naming the list in from= marks an item, so opening the POI directly
+        // gives the list nothing to scroll to.
+        open(player, "getInfoFoi?id=5-gois");
+        assertShows(open(player, "getInfoFoi?id=5-plages"), NO_SCROLL);
+    }
+
+    @Test
+    public void listScrollSurvivesVisitsToUnrelatedPages() throws Exception {
+        // The settings and language pages are not items of the list, so visiting them in between
+        // must leave the target set by opening 5-gois from the list.
+        open(player, "getInfoFoi?id=5-gois&from=5-plages");
+        open(player, "getInfoFoi?id=5-parametres");
+        open(player, "getInfoFoi?id=5-langues");
+        assertShows(open(player, "getInfoFoi?id=5-plages"), scrollTo("5-gois"));
     }
 
     @Test
@@ -154,16 +216,52 @@
     public void languageSettingsOfferTheSupportedLanguagesAndSwitchTheTexts() throws Exception {
         // French is shown as selected because the test runs with the "fr" qualifier.
         assertShows(open(player, "getInfoFoi?id=5-langues"), "<div class=\"page_title\">Langue</div>",
-                "<li class=\"selected\"><a href=\"javascript:jsGo.go('getInfoFoi?id=5-langues&lang=fr')\">français</a>",
+                selectedLanguage("fr") + "français</a>",
                 "<li><a href=\"javascript:jsGo.go('getInfoFoi?id=5-langues&lang=en')\">English</a>");
         // The lang=en parameter on the same page switches the selection to English.
-        assertShows(open(player, "getInfoFoi?id=5-langues&lang=en"),
-                "<li class=\"selected\"><a href=\"javascript:jsGo.go('getInfoFoi?id=5-langues&lang=en')\">English</a>");
+        String html = open(player, "getInfoFoi?id=5-langues&lang=en");
+        assertShows(html, selectedLanguage("en") + "English</a>");
+        // Only one language is selected at a time, so French loses its mark whatever its label.
+        assertHides(html, selectedLanguage("fr"));
         // Requested after the switch, the POI page's fixed labels now read Address and See also
         // instead of Adresse and À voir aussi. The language choice therefore carries over to later
         // requests on the same player.
-        assertShows(open(player, "getInfoFoi?id=5-gois"), "<div class=\"poi_info_title\">Address</div>",
+        html = open(player, "getInfoFoi?id=5-gois");
+        assertShows(html, "<div class=\"poi_info_title\">Address</div>",
                 "<div class=\"liste_header_text\">See also</div>");
+        assertHides(html, "<div class=\"poi_info_title\">Adresse</div>",
+                "<div class=\"liste_header_text\">À voir aussi</div>");
+    }
+
+    @Test
+    public void languageChoiceIsKeptWhenTheLanguagePageIsReopened() throws Exception {
+        // The second request carries no lang parameter, so the selection can only come from the
+        // choice made by the first.
+        open(player, "getInfoFoi?id=5-langues&lang=en");
+        String html = open(player, "getInfoFoi?id=5-langues");
+        assertShows(html, selectedLanguage("en") + "English</a>");
+        assertHides(html, selectedLanguage("fr"));
+    }
+
+    @Test
+    public void switchingBackToFrenchRestoresTheFrenchTexts() throws Exception {
+        open(player, "getInfoFoi?id=5-langues&lang=en");
+        assertShows(open(player, "getInfoFoi?id=5-langues&lang=fr"), selectedLanguage("fr") + "français</a>");
+        // The later choice replaces the earlier one, so the POI page's labels are French again.
+        String html = open(player, "getInfoFoi?id=5-gois");
+        assertShows(html, "<div class=\"poi_info_title\">Adresse</div>",
+                "<div class=\"liste_header_text\">À voir aussi</div>");
+        assertHides(html, "<div class=\"poi_info_title\">Address</div>",
+                "<div class=\"liste_header_text\">See also</div>");
+    }
+
+    @Test
+    public void languageChoiceKeepsTheListScroll() throws Exception {
+        // A language change between opening the item and reopening the list must not drop the
+        // list's scroll target.
+        open(player, "getInfoFoi?id=5-gois&from=5-plages");
+        open(player, "getInfoFoi?id=5-langues&lang=en");
+        assertShows(open(player, "getInfoFoi?id=5-plages"), scrollTo("5-gois"));
     }
 
     @Test
